The voice recorder does not keep its sessions apart. The "duration" sent back on stop comes from a counter that is never reset, so a second recording can report the length of the one before it. The countdown's finish handler adds an extra second to that counter. Discarding a recording leaves its file in the cache directory, and a failed read on stop leaves it behind as well. Detaching the listener leaves the countdown running against a missing listener. Each recording should report its own real length and leave no file behind.

Today the recorder keeps one field, `elapsedSeconds`, as the only record of how long a recording has run. The countdown's `onSecondTick` overwrites it with `secondsElapsed`, and `onFinish` increments it. `stop` then puts it into the "duration" field of the result. Nothing resets it. `start` cancels an old timer and starts a new one, but `elapsedSeconds` keeps whatever the last session left there until the new countdown ticks for the first time.

Here is a concrete case. A first recording runs for about five seconds and is stopped, so `elapsedSeconds` ends at 5. The user starts again and stops after 600 ms. The new countdown has probably not ticked yet, so `stop` sends a duration of 5 for a clip that is under a second long. The `elapsedSeconds++` in `onFinish` causes a second problem. If a session runs into the limit and a new one is then started and stopped early, the stale value is one higher than the last tick. Even within one session, the result depends on whether the last tick already reached the full second count before `onFinish` added one more. That part I can only infer from how the timer class probably behaves.

The root cause is that the duration is taken as a side effect of progress reporting. The countdown exists to push progress to the listener, and the length of the recording only approximately matches its tick count. I want to measure the duration directly. `start` records the wall-clock time right after `mediaRecorder.start()`, and the duration is computed when the session is closed. The countdown then goes back to doing only what its comment says, which is reporting progress.

Another approach would be to keep the counter and reset it to 0 in `start`, and drop the `++`. That fixes the leak between sessions. It still leaves the number tied to tick delivery, though, and once the countdown is finished or cancelled nothing updates it. Measuring from a start time is barely more code, and it gives the same whole-second floor that the ticks were meant to give. So I remove `elapsedSeconds` completely. It is private, and nothing outside this class touches it.

The computation lives in a private `recordedSeconds`. It subtracts `startTime` from `System.currentTimeMillis()`, clamps negative values to 0, and caps the result at `maxDuration` when that is positive. It then divides by 1000 as a long and narrows to int. The cap matters because `maxDuration` is also the limit handed to `AudioRecorder`, probably in milliseconds given the `secondsElapsed * 1000` passed to `onProgress`. The native recorder should therefore stop writing at that limit even if `stop` is called much later. With a 10000 ms limit and `stop` called 12500 ms after `start`, the elapsed time is capped at 10000 and the duration is 10. With the early-stop example above, 600 / 1000 gives 0 instead of the stale 5.

A session needs a clear open and close. I add a boolean `recording`, set to true together with `startTime` once `mediaRecorder.start()` has returned. If the native start throws, no session is marked open. The session stays open after the countdown finishes, because the file still has to be collected by `stop`. Only `stop` or `discard` close it. When no session is open, closing it reports 0 instead of measuring from a start time of 0.

`stop` and `discard` repeat the same shutdown sequence: `mediaRecorder.stop()`, the IDLE notification, and cancelling the timer. I move that into a private `finishRecording`, which keeps exactly that order. The discard comment explicitly promises the listener gets IDLE before the timer is cancelled and before the callback is answered, and both methods still call it before their `try`. `finishRecording` takes the duration first, before stopping the native recorder, so the stop latency does not add to it. It then closes the session and returns the duration. Timer cancellation moves into a small `cancelTimer`, which also sets `timer` to null. `start` already did that, and `stop` and `discard` did not, so the field no longer holds a dead countdown after a stop.

Files are the other half of "session". `discard` answers with duration 0 and empty data, and today its comment says plainly that the file is not deleted. A discarded take therefore stays in the cache directory until the next recording overwrites it. `stop` deletes only after `callback.success`, so a failure in `fileHelper.encode` leaves the file there too. I move deletion into a `finally` in both methods, through a private `deleteRecording` that wraps `fileHelper.delete(filePath)` in its own try/catch and only logs failures. I do this because by that point the callback has already been answered one way or the other. That also removes an oddity of today's `stop`: a failing delete after `callback.success` would also reach `callback.error`, answering the same callback twice. Catching `Exception` around the delete is valid whether or not `delete` declares checked exceptions.

Deleting on a failed encode means that data is gone. But the path is fixed per sampling rate and bit rate, and the next recording overwrites it anyway. There is no retry path in this class that could read it again later, so keeping it only leaves a stray file.

`detachListener` today just sets `listener` to null. If a countdown is still running, the next `onSecondTick` or `onFinish` dereferences a null listener. Now that the countdown only reports progress, stopping it on detach costs nothing. The duration is still measured from `startTime` if `stop` is called later. So `detachListener` calls `cancelTimer()` before clearing the field. A later `stop` or `discard` after detaching still hits `listener.onStateChanged` as it does today, and I leave that alone.

In `start`, the existing order stays: the native start, then the RECORDING notification, then cancelling any earlier timer, then the new countdown. The session fields are set right after the native start. The timer's callbacks lose their `elapsedSeconds` updates and keep their listener calls unchanged.

Callers keep the same public surface: `start`, `stop(CallbackContext)`, `discard(CallbackContext)`, `detachListener` and `createRecordsDirectory` keep their signatures. The JSON keys and their types do not change, and "duration" is still whole seconds. The differences callers would notice are three. A correct per-session "duration" replaces a possibly stale one. The file is gone after `discard` and after a failed `stop`. Detaching now also silences progress callbacks. The comments that describe the old behaviour all change with the code: the discard comment about not deleting, the stop comment about the delete running only after success, the timer comment about `elapsedSeconds`, and the field javadoc.

A test should pin down several things. First, start, stop after a few seconds, start again and stop immediately: the second duration must be 0, not the first one. Second, stopping after the countdown has finished reports `maxDuration / 1000` and never one more. Third, `discard` removes the file at `filePath`. Fourth, when encoding fails, `callback.error` is called once and the file is still removed. Fifth, `stop` without a prior `start` reports a duration of 0 in the success path. Sixth, after `detachListener` no progress callback fires.

@@ -48,9 +48,16 @@
     private SecondsCountDownTimer timer;
 
     /**
-     * Count that hold the number of seconds past.
-     */
-    private int              elapsedSeconds = 0;
+     * Whether a recording session is open, from start until stop or discard closes it. A session
+     * stays open after the count down finishes so that stop can still collect the file.
+     */
+    private boolean recording = false;
+
+    /**
+     * Wall clock time in milliseconds at which the current session started.
+     */
+    private long startTime = 0;
+
     /**
      * Writes to filePath, with the duration limit narrowed to int from maxRecordingDuration.
      */
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Stops the recording and discards it. Sends back a json object with `data` as an empty string and the duration as 0.
+     * Stops the recording and discards it. Sends back a json object with `data` as an empty string and the duration as 0,
+     * then deletes the recording file so nothing is left in the cache directory.
      *
      * @param callback {@link CallbackContext} that receives the result or the error.
      */
@@ -95,20 +103,12 @@
     {
         // Order: the recorder stops, the listener gets IDLE, the timer is cancelled, then the
         // callback is answered. The listener must still be attached here.
-        mediaRecorder.stop();
-
-        listener.onStateChanged(EVoiceRecorderState.IDLE);
-
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        finishRecording();
 
         try
         {
             JSONObject result = new JSONObject();
-            // A duration of 0 with empty data tells the js side that nothing was kept. The file is
-            // not deleted here.
+            // A duration of 0 with empty data tells the js side that nothing was kept.
             result.put("duration", 0);
             result.put("data", "");
             callback.success(result);
@@ -118,47 +118,53 @@
             callback.error(e.getLocalizedMessage());
             LogReader.debug(this, " Stop exception " + e.getLocalizedMessage());
         }
-    }
-
-    /**
-     * Detach the listener reference from the current VoiceRecorder.
+        finally
+        {
+            // A discarded recording is not left behind in the cache directory.
+            deleteRecording();
+        }
+    }
+
+    /**
+     * Detach the listener reference from the current VoiceRecorder. The count down only reports
+     * progress to the listener, so it is cancelled as well; the duration of a running session is
+     * still measured for stop.
      */
     public void detachListener()
     {
+        cancelTimer();
         listener = null;
     }
 
     /**
-     * Stops the recording, sends back a json object with the duration and the data of the recording and then deletes the file.
+     * Stops the recording, sends back a json object with the duration of this session and the data of the recording and
+     * then deletes the file, whether or not its data could be read.
      *
      * @param callback {@link CallbackContext} that receives the result or the error.
      */
     public void stop(CallbackContext callback)
     {
-        mediaRecorder.stop();
-
-        listener.onStateChanged(EVoiceRecorderState.IDLE);
-
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        int duration = finishRecording();
 
         try
         {
             JSONObject result = new JSONObject();
-            result.put("duration", elapsedSeconds);
-            // The file is read and encoded before it is deleted. The delete runs only after
-            // success, so an encoding error leaves the file on disk.
+            result.put("duration", duration);
+            // The file is read and encoded before it is deleted.
             result.put("data", fileHelper.encode(filePath));
             callback.success(result);
-            fileHelper.delete(filePath);
         }
         catch (Exception e)
         {
             callback.error(e.getLocalizedMessage());
             LogReader.debug(this, " Stop exception " + e.getLocalizedMessage());
         }
+        finally
+        {
+            // The delete runs on success and on failure, so an encoding error does not leave the
+            // file on disk.
+            deleteRecording();
+        }
     }
 
     /**
@@ -186,34 +192,105 @@
     {
         mediaRecorder.start();
 
+        // Each start opens a fresh session, so the duration of an earlier recording never
+        // carries over into this one.
+        startTime = System.currentTimeMillis();
+        recording = true;
+
         listener.onStateChanged(EVoiceRecorderState.RECORDING);
 
         // Cancels the timer from an earlier start so that only one countdown reports to the
         // listener.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-
-        // Runs for maxDuration. stop reads elapsedSeconds, which these callbacks update, for the
-        // "duration" field.
+        cancelTimer();
+
+        // Runs for maxDuration and only reports progress. The "duration" field that stop sends
+        // is measured from startTime instead.
         timer = new SecondsCountDownTimer(maxDuration)
         {
             @Override
             public void onSecondTick(int secondsElapsed)
             {
                 listener.onProgress(secondsElapsed * 1000, maxDuration);
-                elapsedSeconds = secondsElapsed;
             }
 
             @Override
             public void onFinish()
             {
                 listener.onFinished(maxDuration);
-                elapsedSeconds++;
             }
         };
         timer.start();
     }
+
+    /**
+     * Cancels the running count down, if any, and forgets it.
+     */
+    private void cancelTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the native recording, tells the listener the recorder is IDLE, cancels the count down
+     * and closes the session.
+     *
+     * @return Length of the closed session in whole seconds, or 0 if no session was open.
+     */
+    private int finishRecording()
+    {
+        int duration = recording ? recordedSeconds() : 0;
+
+        mediaRecorder.stop();
+
+        listener.onStateChanged(EVoiceRecorderState.IDLE);
+
+        cancelTimer();
+
+        recording = false;
+        startTime = 0;
+
+        return duration;
+    }
+
+    /**
+     * Whole seconds since the current session started, never more than maxDuration, which is
+     * also the limit the native recorder was given.
+     *
+     * @return Elapsed whole seconds of the current session.
+     */
+    private int recordedSeconds()
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+
+        if (maxDuration > 0 && elapsed > maxDuration)
+        {
+            elapsed = maxDuration;
+        }
+
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Deletes the recording file. A failure is only logged, since the callback is already answered.
+     */
+    private void deleteRecording()
+    {
+        try
+        {
+            fileHelper.delete(filePath);
+        }
+        catch (Exception e)
+        {
+            LogReader.debug(this, " Delete exception " + e.getLocalizedMessage());
+        }
+    }
 }
